Survey question rows show only their text, so in a longer survey nobody can tell which question they are on or refer to one by number. Screens should be able to ask for numbered questions, counted from 1 in list order, with rows that are not questions left out of the count. When questions are added or removed above a row, the screen should be able to refresh just its number, without its list of options being set up again. Numbering is off unless asked for, and existing callers keep working and see the same text.

The row gets its text from one of three fields. The bind code takes the first non-empty of `location`, `note` and `identifier`, trims it, runs it through `URLDecoder` and assigns the result straight to `question?.text`. Nothing about the row's place in the survey enters into that, and the constructor takes only a `Callback`, so a screen has no way to ask for anything more.

The number has to come from the delegate, because the delegate is what turns a `ModuleData` into visible text. A host could write "2. " into the fields itself, but that would alter the survey data for the sake of display, and the host would have to work out which of the three fields is going to be used. At bind time the code already holds both `items` and `position`, which is all that a number needs.

The raw position is the wrong thing to print. `isForViewType` exists because the list can hold items of other kinds, so a heading or a submit row between two questions would leave a hole in the sequence. I count the entries from 0 up to and including `position` for which `isForViewType` is true. Reusing that check means the definition of a question row stays in one place. The count walks the list on every bind when numbering is on, which is cheap at the length a survey plausibly has, and it leaves no stored counter to go out of date.

Take a list with a question at index 0, some other row at index 1 and a question at index 2 whose `location` is "What%3F+now". Today the row at index 2 shows "What? now". With numbering on, the count over indices 0 to 2 finds two questions, so the prefix is "2. " and the row shows "2. What? now". With numbering off, the prefix is an empty string and the row shows "What? now" exactly as before.

To put the prefix on in one place, I let the three branches produce a value and assign `question?.text` once afterwards. Repeating the prefix in each branch would work too, but a later change could easily miss one of them. The order of the checks, the trimming and the decoding stay as they are, and a malformed percent sequence still throws from the same call. The prefix is joined on after decoding, so it never passes through `URLDecoder`.

Numbering has to be optional. A survey with a single question looks odd with "1. " in front of it, and existing screens should not change their appearance unasked. A Boolean constructor parameter defaulting to false covers that. The delegate is constructed from Java with just the listener, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. I considered a mutable property instead, but then a change halfway through would leave bound rows out of step with the setting.

Numbers bring a problem that plain text does not have: they depend on the other rows. If the question at index 0 in my example is removed, the remaining one moves to index 1 and should read "1. What? now", but a row that is already on screen keeps "2. What? now" until it is bound again. The delegate cannot detect this, so the host has to ask for a rebind of the rows below.

An ordinary rebind is heavy for that purpose. The bind code gives the options list a new layout manager and a new adapter each time, so correcting a single digit would throw away the nested list's current views and whatever state they hold. The `payloads` argument arrives at bind time and the bind code makes no use of it, although that is the mechanism `RecyclerView` offers for partial updates. I add a public payload constant which a host passes to a ranged change notification; the bind then sets the text and returns before it touches the options.

The condition for that early return needs care. `RecyclerView` passes an empty list for a full bind, and `all` on an empty list is true, so testing `all` alone would skip the options on every first bind. I therefore require the list to be non-empty as well. Several payloads can also be merged for one row, and if any of them is something else I want the full path, which is why the test is `all` and not `contains`. A payload this delegate does not know keeps today's full bind.

Whether the payloads arrive depends on the adapter that hosts the delegate forwarding them, which it probably does given that the method takes them, but it still has to be checked. If it hands over an empty list, the row gets a full bind and still shows the right number; only the saving is lost. The partial path also rewrites the text itself, so it is harmless if the text has changed at the same moment.

One case I leave alone: a `location` made only of spaces counts as non-empty and trims down to nothing, so its row is blank today. With numbering on it shows just the number. Moving on to `note` in that case would change what existing screens display, and that is a separate question. The header comment and the comment above the layout manager both describe every bind as setting up the options, so both need to mention the number-only case.

Tests should pin down four things. The one-argument constructor leaves "What? now" unprefixed. With numbering on, a question, another row and a question give "1. " and "2. ". A bind carrying only the number payload, after the first item is removed, changes the prefix and leaves the same adapter instance on the options list. An empty payload list, or one that mixes in an unknown payload, installs a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a survey question row from a UsageDetail wrapped in ModuleData. The row holds a question
  * text and a nested options list. onBindViewHolder looks up both views, stores them on the module,
- * and fills the text from the first non-empty of location, note or identifier. It then gives the
- * options list a FlexboxLayoutManager and a MultiTypeAdapter over the item's entries. The
+ * and fills the text from the first non-empty of location, note or identifier, with the question's
+ * number in front when numberQuestions is on. Unless only that number is being refreshed, it then
+ * gives the options list a FlexboxLayoutManager and a MultiTypeAdapter over the item's entries. The
  * delegate's Callback is passed through the holder into that adapter, so taps on options reach the
  * constructor's listener.
  */
@@ -24,7 +25,16 @@
 import com.pelnelio.tatapower.R
 import java.net.URLDecoder
 
-class SurveyQuestionDelegate(val clickListener: Callback) : AdapterDelegate<List<Any>>() {
+/**
+ * @param clickListener receives the taps on the options of every question
+ * @param numberQuestions puts "1. ", "2. " and so on before the question texts. After questions
+ * are added or removed, notify the rows below with [PAYLOAD_NUMBER] to bring their numbers up to
+ * date.
+ */
+class SurveyQuestionDelegate @JvmOverloads constructor(
+    val clickListener: Callback,
+    val numberQuestions: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * One module instance is created on first use and shared by all holders from this delegate.
@@ -54,6 +64,18 @@
         return items[position] is MyAdapterDelegateModule.ModuleData
     }
 
+    /**
+     * Returns the number to put before the question at [position], such as "3. ", or an empty
+     * string when numbering is off. Only question rows count, so other rows leave no gaps.
+     */
+    private fun numberPrefix(items: List<Any>, position: Int): String {
+        if (!numberQuestions) {
+            return ""
+        }
+        val number = (0..position).count { isForViewType(items, it) }
+        return "$number. "
+    }
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -71,30 +93,33 @@
             question = view.findViewById(R.id.textQuestion)
             options = view.findViewById(R.id.listQuestion)
 
-            // Shows the first non-empty of the three texts, trimmed and URL-decoded
-            if (!TextUtils.isEmpty(data1.item.location)) {
+            // Takes the first non-empty of the three texts, trimmed and URL-decoded
+            val text = if (!TextUtils.isEmpty(data1.item.location)) {
                 // URLDecoder turns "What%3F+now" into "What? now", converting '+' to a space. A
                 // malformed % sequence throws IllegalArgumentException.
-                question?.text =
-                    URLDecoder.decode(
-                        data1.item.location.trim().toString(),
-                        "UTF-8")
+                URLDecoder.decode(
+                    data1.item.location.trim().toString(),
+                    "UTF-8")
             } else if (!TextUtils.isEmpty(data1.item.note)) {
-                question?.text =
-                    URLDecoder.decode(
-                        data1.item.note.trim().toString(),
-                        "UTF-8")
+                URLDecoder.decode(
+                    data1.item.note.trim().toString(),
+                    "UTF-8")
             } else {
                 // Reached when location and note are both null or empty. identifier is then
                 // trimmed and decoded the same way.
-                question?.text =
-                    URLDecoder.decode(
-                        data1.item.identifier.trim().toString(),
-                        "UTF-8")
+                URLDecoder.decode(
+                    data1.item.identifier.trim().toString(),
+                    "UTF-8")
+            }
+            question?.text = numberPrefix(items, position) + text
+
+            // A full bind comes with no payloads. When every payload asks for the number only, the
+            // options list keeps its layout manager and adapter.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+                return
             }
 
-
-            // A new layout manager and adapter are set on every bind, replacing whatever a
+            // A new layout manager and adapter are set on every other bind, replacing whatever a
             // recycled row held.
             options?.layoutManager = FlexboxLayoutManager(options?.context)
             options?.let { MiscUtils.useDefaultItemAnimator(it) }
@@ -114,5 +139,14 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Change payload that refreshes a row's text with its current number and leaves its
+         * options list untouched.
+         */
+        const val PAYLOAD_NUMBER = "survey_question_number"
+    }
+
 
 }
